The print options sheet can only open an order's invoice. Staff who want to pass the A4 or thermal invoice on to a customer or colleague have to open it first and then find the address in whatever app shows it.

Pressing and holding either invoice option should offer that invoice's link to other apps through the system share sheet, with the order id as the subject, and then close the print sheet. A normal tap must keep opening exactly the same link as today. The printer option does not change. A slow press on an invoice option will now share instead of open.

The two invoice options each have one click handler today. The handler for tvAForPrint joins AppUtils.DOWNLOAD_INVOICE_URL with the result of getEncodeedOrderID and passes that to AppUtils.openURL. The handler for tvThermalPrint joins AppUtils.DOWNLOAD_THERMAL_INVOICE_URL with the raw orderId and does the same. Both then dismiss the sheet. The finished link exists only as an argument inside each handler, so nothing else in the sheet can make use of it, and the user has no way to get at it except by opening it.

That is the gap. The sheet already knows everything needed to hand an invoice to someone else, namely which of the two links is meant and for which order, yet the only thing it does with that knowledge is open a page. A shop that wants to send the invoice on has to leave the app and dig the address out of another one. Offering the link from the same place where it is opened is a natural extension of this sheet's job.

I choose press and hold on the existing options over new rows. New rows would need views in the layout and label texts in the resources, and they would double the invoice entries in a small sheet. A second gesture on the same row keeps the meaning clear: the row stands for one invoice, a tap opens it, a hold shares it. The cost is that the gesture is less obvious than a labelled row. I accept that here, because the tap stays the main path and loses nothing.

For the sharing itself I use the platform's ACTION_SEND intent wrapped in a chooser. It carries the link as plain text in EXTRA_TEXT and the order id in EXTRA_SUBJECT, which mail apps tend to pick up and messaging apps tend to ignore. I pass a null chooser title so that the system supplies its own heading and no new user-facing text is needed. Going through the chooser also means that a device with no suitable app gets the system's own message instead of a failed launch that I would have to handle.

Once two gestures need the same link, writing the concatenation out four times would invite the shared link to drift from the opened one. So I want a single function that builds the link, and a small private enum, InvoiceLayout, to say which of the two is meant. A Boolean parameter would also work, but a call that passes true or false says nothing about A4 or thermal at the place where it is read, and a when over the enum has to cover every entry.

I considered storing the base address inside each enum entry and decide against it. The present handlers read the AppUtils values at the moment of the click. An enum entry would read them once, when the enum is first loaded. If those values are ever assigned at run time, which I would have to check in AppUtils, the two approaches would differ. Reading them in invoiceUrl, on each gesture, keeps the present timing and makes the question irrelevant.

Take orderId "123". Today a tap on the A4 option opens DOWNLOAD_INVOICE_URL followed by "123", and a tap on the thermal option opens DOWNLOAD_THERMAL_INVOICE_URL followed by "123". Afterwards both taps reach openURL with the same strings, because invoiceUrl performs the same two concatenations, including the call to getEncodeedOrderID on the A4 side only. That function returns its argument as it is, so I could drop the call, but keeping it leaves the A4 link with its one place for preparing the id.

Now the same order with a hold on the thermal option. At present there is no long click listener there, so the platform normally treats a slow press and release as an ordinary click, and the invoice opens. With the new behaviour the hold starts a chooser around a send intent whose text is DOWNLOAD_THERMAL_INVOICE_URL followed by "123" and whose subject is "123". This is the one change an existing user may notice without looking for it, so the task says it openly.

The long click listener has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the invoice would open on top of the share sheet. I write the true at each listener rather than have shareInvoice return a Boolean, since whether the gesture is consumed is the listener's concern and not that of the sharing code.

Opening still casts mContext to OrderDetailsActivity, and OrderDetailsActivity does pass itself when it builds the sheet. Sharing needs no particular activity, so I call the fragment's own startActivity and leave mContext out of it. The comment on that property speaks of the click handlers doing the cast. Once the cast sits in openInvoice, it is better to say that opening an invoice depends on it and sharing does not. The file's opening comment also describes the invoice options as only opening links, so it needs the second gesture.

I keep the order of steps that the handlers have now: launch first, dismiss second. By the time dismiss runs the fragment must still be attached for startActivity to work, and launching first guarantees that. The wiring stays below the early return in onViewCreated, so a sheet that leaves through that return gets neither gesture. A test in the program builds the sheet with its no-argument constructor and shows it without an order id, and that path never reaches the code that reads orderId.

I call setSafeOnClickListener on the binding's views directly, as today, instead of routing both options through a helper that takes a View. The extension probably accepts any View, but its receiver type would have to be checked, and two short pairs of listeners are easy enough to read. The third option keeps its single click. It sends its result to the listener and has no link, so there is nothing to share from it.

A test should build the sheet for an order id such as "123", long click each invoice option, and look at the intent that is started: a chooser whose inner intent has the send action, the plain text type, the expected link as text and "123" as subject. It should check that performLongClick returns true and that the sheet goes away. A second pair of cases should tap each option and confirm that the link handed to openURL is the same concatenation as before, so that opening and sharing cannot part ways unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet offering print choices for one order. Two options open invoice URLs through
+ * Bottom sheet offering print choices for one order. Two options stand for invoice links. A long
+ * press on either one offers its link to other apps through the system share sheet, and a tap
+ * opens it through
  * AppUtils.openURL in the host activity. A third option appears only after the Sunmi printer
  * helper reports a printer, and it hands "Sunmi" back to the caller's listener. newInstance sets
  * the context, order id and listener; onCreateView inflates from that context, and onViewCreated
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
         const val TAG = "ActionBottomDialog"
 
         /**
+         * Invoice links are shared as text, not as the document behind them.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
          * Fields are assigned directly rather than through arguments, so a sheet recreated by the
          * system after process death has them uninitialised and closes itself.
          */
@@ -51,14 +59,23 @@
     lateinit var mBinding: BottomPrintOptionsBinding
 
     /**
-     * The click handlers cast this to OrderDetailsActivity, so newInstance must receive that
-     * activity.
+     * Opening an invoice casts this to OrderDetailsActivity, so newInstance must receive that
+     * activity. Sharing an invoice starts from the fragment itself and does not depend on it.
      */
     lateinit var mContext: Context
 
     lateinit var orderId: String
 
     lateinit var listener: OnItemClick<String>
+
+    /**
+     * The invoices this sheet can open or share, one for each invoice option. invoiceUrl maps
+     * each of them to its link.
+     */
+    private enum class InvoiceLayout {
+        A_FOUR,
+        THERMAL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +103,18 @@
             return
         }
 
-        mBinding.tvAForPrint.setSafeOnClickListener {
-            // The link is the base URL followed by the id from getEncodeedOrderID, so orderId
-            // "123" gives DOWNLOAD_INVOICE_URL + "123".
-            AppUtils.openURL(mContext as OrderDetailsActivity, AppUtils.DOWNLOAD_INVOICE_URL + getEncodeedOrderID(orderId))
-            dismiss()
+        // A tap opens the invoice and a long press shares its link. The long press reports itself
+        // as handled, so lifting the finger afterwards does not open the invoice as well.
+        mBinding.tvAForPrint.setSafeOnClickListener { openInvoice(InvoiceLayout.A_FOUR) }
+        mBinding.tvAForPrint.setOnLongClickListener {
+            shareInvoice(InvoiceLayout.A_FOUR)
+            true
         }
 
-        mBinding.tvThermalPrint.setSafeOnClickListener {
-            // Appends the raw orderId to the thermal invoice base URL.
-            AppUtils.openURL(mContext as OrderDetailsActivity, AppUtils.DOWNLOAD_THERMAL_INVOICE_URL + orderId)
-            dismiss()
+        mBinding.tvThermalPrint.setSafeOnClickListener { openInvoice(InvoiceLayout.THERMAL) }
+        mBinding.tvThermalPrint.setOnLongClickListener {
+            shareInvoice(InvoiceLayout.THERMAL)
+            true
         }
 
         // The Sunmi option stays hidden until a Sunmi printer is found
@@ -122,4 +140,36 @@
         return orderId
     }
 
+    /**
+     * Opens the invoice link in the host activity, then dismisses the sheet.
+     */
+    private fun openInvoice(layout: InvoiceLayout) {
+        AppUtils.openURL(mContext as OrderDetailsActivity, invoiceUrl(layout))
+        dismiss()
+    }
+
+    /**
+     * Offers the invoice link to other apps, with the order id as the subject for apps that take
+     * one, then dismisses the sheet.
+     */
+    private fun shareInvoice(layout: InvoiceLayout) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, orderId)
+            putExtra(Intent.EXTRA_TEXT, invoiceUrl(layout))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        dismiss()
+    }
+
+    /**
+     * Builds the link of an invoice: its base URL followed by the order id, so orderId "123"
+     * gives DOWNLOAD_INVOICE_URL + "123" for A_FOUR.
+     */
+    private fun invoiceUrl(layout: InvoiceLayout): String = when (layout) {
+        InvoiceLayout.A_FOUR -> AppUtils.DOWNLOAD_INVOICE_URL + getEncodeedOrderID(orderId)
+        InvoiceLayout.THERMAL -> AppUtils.DOWNLOAD_THERMAL_INVOICE_URL + orderId
+    }
+
 }
